A route step on a manifesto is mapped as if each state could belong to only one step in the whole system. In reality the same state is crossed by many manifestos, and a single route can return to it. On a database whose schema is generated from the entities, the second step naming a state can be refused as a duplicate.

Route steps should be able to share a state freely, both across manifestos and within one. The state stays required with its current message, existing rows stay valid, and comparison of steps does not change. The class comments should describe the relation correctly.

The field estadoPercorrido carries @OneToOne together with a non-nullable @JoinColumn. In JPA terms this says that a given Estado is referenced by at most one PercursoManifesto. That is wrong for the domain: an Estado is reference data, and a route step only points at it. The number of states is small and fixed, while the number of steps grows with every manifesto issued.

The wrong cardinality is not just a matter of wording. When the schema is generated from the annotations, a provider such as Hibernate puts a unique constraint on the join column of an owning @OneToOne. The constraint covers the whole table, not one manifesto, so the first step that names a state claims it for everybody. The program certainly reuses states: ManifestoEletronicoViewModel builds a new step for a new manifesto and gives it the state of the old step, which is exactly the case the mapping declares impossible.

Take two manifestos, A and B, each with one step through São Paulo. Under the present mapping and a generated schema, the step of A is inserted and the step of B then violates the unique constraint, because both rows hold the same state key. With @ManyToOne no such constraint is generated, and both rows are stored, each with its own id and its own manifesto. The same holds for one manifesto whose route goes São Paulo, Minas Gerais, São Paulo: today the third row is the one that collides, and with the corrected mapping all three can be stored.

I change the annotation and leave the join column alone. Setting unique to false on @JoinColumn looks like a smaller remedy, but false is already its default and the constraint comes from the one-to-one semantics, so it gains nothing. Dropping the constraint by hand in each database would hide the symptom while the next generated schema brings it back. @ManyToOne is also what the manifesto association just above already uses for the same kind of link, so the class becomes consistent and needs no new import; the @OneToOne import simply has no further use.

The rest of the mapping keeps its meaning. The default join column name is derived from the field name and the key of the target entity in both kinds of association, so existing rows are read from the same column. Both annotations also fetch eagerly by default, so loading a step still brings its state along. The column remains non-nullable and @NotNull keeps its message, so a step without a state is rejected as before. The type of the field does not change either, so callers that set or read the state compile and behave as they do now.

One thing the annotation cannot do is repair a database that already exists. Automatic schema update generally does not drop constraints, so an installation created from the present mapping probably still has the unique constraint and needs it removed by a separate migration. Whether the deployed databases were generated or scripted still has to be checked; where they were scripted without the constraint, nothing has to be done.

Equality deserves a word, because shared states make it more visible. The hash is built from estadoPercorrido alone, so a step of A and a step of B through the same state hash alike. I leave that rule as it is: changing it would alter what collections do with steps, which is a different question from storage. The present comment there only warns about two steps of the same manifesto, though, and once sharing across manifestos is openly supported that reads as too narrow. I widen it, and I also state the shared relation in the class comment and on the field, so nobody tightens the mapping again by mistake.

A test should run against a schema generated from the entities, since a mocked repository would never show the fault. It should persist two manifestos with a step each through the same Estado, flush, and find both rows. A second case should store one manifesto that names a state twice with different sequence values, held in a list. A third should confirm that a step with no state still fails validation with the message "Informe o estado percorrido".

@@ -1,8 +1,9 @@
 /*
  * Persists one state crossed on a manifesto's route. Each row is linked to its Manifesto by a
- * required foreign key and carries a sequence number and a start timestamp. equals and hashCode
- * depend only on the crossed Estado, so the id, sequence, manifesto and date never affect
- * comparisons or hashing.
+ * required foreign key and carries a sequence number and a start timestamp. The crossed Estado is
+ * a second required foreign key, and any number of rows may point at the same Estado, whether they
+ * belong to one manifesto or to several. equals and hashCode depend only on the crossed Estado, so
+ * the id, sequence, manifesto and date never affect comparisons or hashing.
  */
 package br.com.velvonor.ecf.dominio.modelo.mdfe.manifesto;
 
@@ -18,7 +19,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,7 +45,12 @@
 	@JoinColumn(nullable = false)
 	private Manifesto manifesto;
 
-	@OneToOne
+	/**
+	 * Many steps may name the same state: other manifestos cross it too, and one route can come
+	 * back to it. A one-to-one mapping would be wrong here, because schema generation may then put
+	 * a unique constraint on the join column and refuse the second step through a state.
+	 */
+	@ManyToOne
 	@JoinColumn(nullable = false)
 	@NotNull(message = "Informe o estado percorrido")
 	private Estado estadoPercorrido;
@@ -100,9 +105,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Two steps of the same manifesto that name equal Estado objects are equal here, so a Set
-		// would keep only one of them. A null state hashes to 31, and the result otherwise depends
-		// on Estado's own equals and hashCode.
+		// Two steps that name equal Estado objects are equal here, whether they belong to the same
+		// manifesto or to different ones, so a Set would keep only one of them even though each is
+		// stored as its own row. A null state hashes to 31, and the result otherwise depends on
+		// Estado's own equals and hashCode.
 		result = prime * result + ((estadoPercorrido == null) ? 0 : estadoPercorrido.hashCode());
 		return result;
 	}
